When publishing a bulletin message fails the checks, the form gives one general message, so someone searching for a relative must guess which of four fields is too short. An incomplete signature also hides problems in the rest of the form, which only appear on a second attempt, and the notice stays after the fields are corrected. After a refused publish, show every field that falls short, both next to the notice and at the field itself, and let each warning go away as soon as its field is good. What counts as acceptable must not change.

The form keeps a single nullable string, `erroreLocale`, as its whole memory of a failed publish. Tapping the button runs `valida`, which returns either null or one sentence from the catalogue, and that sentence goes into an `AvvisoBacheca`. By the time the composable has the result, the knowledge of which field was short is already gone, so nothing on screen can point at the culprit.

The `CERCO` lane suffers most. Its four conditions are joined with `&&` into one boolean called `ok`, and any single failure produces `bacheca.scrittura.manca_campi_cerco`. Take a signature of "Ada" and "12345", a sought name "Lia", a relation "zio", a zone "N" and a public contact "12345". Only the zone is at fault, because it has one character and needs two, yet the person is told only the combined message and has to reread everything. Someone filling this in is quite likely in a hurry, so that guesswork matters.

The second weakness is the order of the checks. `valida` returns as soon as the name or the contact is too short, before it looks at the lane. In the `AIUTO` lane with a name of " A ", a contact of "123" and an empty text, the present code reports only `bacheca.firma.manca`. The person fixes the name, taps again, and only then learns about the text. One tap has enough information to report both.

The third is that the notice is a snapshot. `erroreLocale` is written only inside the publish handler, so correcting a field does nothing to the notice until the next tap. That is tolerable with one vague sentence, but it becomes plainly wrong once the warning names a field: a zone that now reads "Nord" cannot keep being listed as missing.

So I want `valida` to return the fields that fall short instead of a sentence. A private enum, `CampoObbligatorio`, describes each field that can be required: the catalogue key of its label, its shortest accepted length, and the key of the notice that covers it. The minimums move over as they stand: two characters for the name, the sought name, the relation and the zone, three for both contacts and the text. The function pairs the signature fields and the lane's own fields with their current values, and keeps those whose trimmed length is under the minimum.

The simplest alternative is to keep returning a string and glue the label names onto it inside `valida`. That would improve the notice, but the fields themselves would still be unable to tell whether they are at fault without parsing text. Another is one error variable per field, which means seven more pieces of state to set and clear together, with every chance of forgetting one. A list of enum values serves both the notices and the labels from one source.

For the live behaviour I prefer to store only whether a publish has been refused, in `controlloAttivo`, and to derive the list during composition. Because the values are Compose state, typing in a field recomposes the form and the list is recalculated. Clearing warnings by hand in each `onCambia` would work too, but it would repeat the minimum-length rule next to the maximum-length caps, and those callbacks deliberately drop an over-long edit, so they are already doing a separate job. The check is a handful of trims on short strings, so running it on each recomposition costs very little.

Warnings must not appear before the first attempt: an untouched form is necessarily short of everything, and greeting someone with red notices would be unkind. That is why the list stays empty while `controlloAttivo` is false. The publish handler sets the flag from a fresh check of the current values, not from the list captured by the last composition, so a tap that follows typing very closely cannot act on an older list. When the check passes the flag becomes false, which matches the present clearing of the old message before sending.

On screen, the missing fields are grouped by their notice. In the " A " example the new form shows `bacheca.firma.manca` with the name label beneath it, then `bacheca.scrittura.manca_testo` with the text label beneath it. Once the name becomes "Ada" the first notice goes and the second remains. In the zone example the sentence is the same as today, followed by the zone label alone. The signature group comes first because it is first in the list and `groupBy` keeps encounter order.

The label at the field gets a warning sign in front of it through a small helper, `etichettaCampo`. I use a symbol because new wording would need new catalogue entries, and every sentence I need already exists. The same restraint explains why the notices do not state the minimum length: I have no text for it. Colour on the field would be nicer, but I do not know that `CampoBacheca` accepts one, whereas the label is already a parameter I pass.

`STO_BENE` needs attention because it shares the text field with `AIUTO`. The shared branch will ask for the label of the text field in both lanes, but for `STO_BENE` the function adds no lane fields, so the text never lands in the list and is never marked. An empty text there remains acceptable. If the form stays on screen while the lane changes after a refusal, the derived list follows the current lane, whereas the stored sentence would have kept describing the previous one.

The set of accepted drafts has to be identical, and I check that by reading the comparisons. "At least two" for the sought name, expressed today as `>= 2`, becomes a rejection when the length is below two, which is the same boundary. The signature uses `< 2` and `< 3` already. Trimming still happens before counting, so a contact made only of spaces is rejected exactly as now. The composable's parameters do not change, so callers have nothing to adapt.

Two comments become false and need rewording. The header says that a message comes back from `valida` and is shown, and the description above the function says that a missing signature hides any lane error. The first should describe the marked labels and the notices that follow the typing, and the second should say that everything short is returned together, signature first.

Tests would do well to pin the boundaries and the reporting. With one zone character, only the zone is named; with two, the draft goes out. In `AIUTO` with a bad name and no text, both notices appear after a single tap and each disappears as its own field is fixed, without another tap. A pristine form shows no warning, `STO_BENE` publishes with an empty text, and `onPubblica` is never called while anything is listed. I still have to look at the result on a narrow screen, since long labels with the sign in front may wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for writing a bulletin message in one of three lanes. Every field's text lives in
  * local Compose state. The two signature fields are always shown, and the lane-specific fields
- * come from the `when` on `corsia`. Tapping publish runs `valida` on the current values. If a
- * message comes back, it is shown in the form; otherwise a `BozzaMessaggio` of the trimmed values
- * goes to `onPubblica`. While `invioInCorso` is true, both buttons are disabled and the caller is
+ * come from the `when` on `corsia`. Tapping publish runs `valida` on the current values. If some
+ * fields fall short, their labels are marked and the notices name them, each until it is long
+ * enough; otherwise a `BozzaMessaggio` of the trimmed values goes to `onPubblica`. While
+ * `invioInCorso` is true, both buttons are disabled and the caller is
  * expected to clear that flag when sending ends.
  */
 package com.sellalin.sismo.bacheca
@@ -40,8 +41,13 @@
     var legame by remember { mutableStateOf("") }
     var zona by remember { mutableStateOf("") }
     var contattoPubblico by remember { mutableStateOf("") }
-    // Holds the last validation message; null hides the alarm notice.
-    var erroreLocale by remember { mutableStateOf<String?>(null) }
+    // True after a refused publish; until then an incomplete form shows no warning.
+    var controlloAttivo by remember { mutableStateOf(false) }
+
+    fun campiMancanti() = valida(corsia, nome, recapito, testo, nomeCercato, legame, zona, contattoPubblico)
+
+    // Worked out again as the user types, so a warning goes away once its field is good.
+    val mancanti: List<CampoObbligatorio> = if (controlloAttivo) campiMancanti() else emptyList()
     RiquadroBacheca(color = sismo.azione) {
         TitoloBacheca(dalCatalogo("bacheca.scrittura.apri") + " — " + dalCatalogo("bacheca.corsie.${corsia.chiave}.nome"))
         // The notice needs both conditions, so with `puoScrivere` false and no reason, the publish
@@ -52,12 +58,12 @@
         ParagrafoBacheca(dalCatalogo("bacheca.firma.spiegazione"))
         // Campi comuni
         CampoBacheca(
-            etichetta = dalCatalogo("bacheca.firma.campo_nome"),
+            etichetta = etichettaCampo(CampoObbligatorio.NOME, mancanti),
             valore = nome,
             onCambia = { if (it.length <= ConfigurazioneBacheca.NOME_MASSIMO_CARATTERI) nome = it },
         )
         CampoBacheca(
-            etichetta = dalCatalogo("bacheca.firma.campo_recapito"),
+            etichetta = etichettaCampo(CampoObbligatorio.RECAPITO, mancanti),
             valore = recapito,
             onCambia = { if (it.length <= ConfigurazioneBacheca.RECAPITO_MASSIMO_CARATTERI) recapito = it },
         )
@@ -67,7 +73,7 @@
             // `STO_BENE` message may go out with an empty text.
             Corsia.STO_BENE, Corsia.AIUTO -> {
                 CampoBacheca(
-                    etichetta = dalCatalogo("bacheca.scrittura.campo_testo"),
+                    etichetta = etichettaCampo(CampoObbligatorio.TESTO, mancanti),
                     valore = testo,
                     onCambia = { if (it.length <= ConfigurazioneBacheca.TESTO_MASSIMO_CARATTERI) testo = it },
                     maxLines = 4,
@@ -78,30 +84,34 @@
             }
             Corsia.CERCO -> {
                 CampoBacheca(
-                    etichetta = dalCatalogo("bacheca.cerco_corsia.campo_nome_cercato"),
+                    etichetta = etichettaCampo(CampoObbligatorio.NOME_CERCATO, mancanti),
                     valore = nomeCercato,
                     onCambia = { if (it.length <= ConfigurazioneBacheca.NOME_MASSIMO_CARATTERI) nomeCercato = it },
                 )
                 CampoBacheca(
-                    etichetta = dalCatalogo("bacheca.cerco_corsia.campo_legame"),
+                    etichetta = etichettaCampo(CampoObbligatorio.LEGAME, mancanti),
                     valore = legame,
                     onCambia = { if (it.length <= ConfigurazioneBacheca.LEGAME_MASSIMO_CARATTERI) legame = it },
                 )
                 CampoBacheca(
-                    etichetta = dalCatalogo("bacheca.cerco_corsia.campo_zona"),
+                    etichetta = etichettaCampo(CampoObbligatorio.ZONA, mancanti),
                     valore = zona,
                     onCambia = { if (it.length <= ConfigurazioneBacheca.ZONA_MASSIMA_CARATTERI) zona = it },
                 )
                 CampoBacheca(
-                    etichetta = dalCatalogo("bacheca.cerco_corsia.campo_contatto_pubblico"),
+                    etichetta = etichettaCampo(CampoObbligatorio.CONTATTO_PUBBLICO, mancanti),
                     valore = contattoPubblico,
                     onCambia = { if (it.length <= ConfigurazioneBacheca.RECAPITO_MASSIMO_CARATTERI) contattoPubblico = it },
                 )
             }
         }
-        // Errore locale
-        erroreLocale?.let { err ->
-            AvvisoBacheca(err, color = sismo.allarme)
+        // Errori locali: one notice per group of fields, followed by the labels of those that
+        // fall short. `groupBy` keeps the order of `valida`, so the signature comes first.
+        for ((chiaveAvviso, campi) in mancanti.groupBy { it.chiaveAvviso }) {
+            AvvisoBacheca(dalCatalogo(chiaveAvviso), color = sismo.allarme)
+            campi.forEach { campo ->
+                RigaMinoreBacheca("• " + dalCatalogo(campo.chiaveEtichetta))
+            }
         }
         Spacer(Modifier.height(4.dp))
         RigaMinoreBacheca(dalCatalogo("bacheca.scadenza.spiegazione", "ore", ConfigurazioneBacheca.ORE_DI_VITA_PROVA_LOCALE.toString()))
@@ -112,12 +122,10 @@
             colore = sismo.azione,
             abilitato = puoScrivere && !invioInCorso,
         ) {
-            // Clearing first means a fixed form no longer shows the previous failure once it
-            // passes.
-            erroreLocale = null
-            val errore = valida(corsia, nome, recapito, testo, nomeCercato, legame, zona, contattoPubblico)
-            if (errore != null) {
-                erroreLocale = errore
+            // Checks the values as they are at the tap; a form that passes turns the warnings off
+            // again.
+            controlloAttivo = campiMancanti().isNotEmpty()
+            if (controlloAttivo) {
                 // Stops here without calling `onPubblica`, so nothing is sent while the form is
                 // invalid.
                 return@TastoGrande
@@ -150,8 +158,32 @@
 }
 
 /**
- * Returns null when the draft is acceptable, else a catalogue message. The signature is checked
- * before the lane, so a missing signature hides any lane error.
+ * The fields that a lane can require: the catalogue key of the label, the shortest accepted
+ * length after trimming, and the catalogue key of the notice shown when the field falls short.
+ */
+private enum class CampoObbligatorio(
+    val chiaveEtichetta: String,
+    val minimoCaratteri: Int,
+    val chiaveAvviso: String,
+) {
+    NOME("bacheca.firma.campo_nome", 2, "bacheca.firma.manca"),
+    RECAPITO("bacheca.firma.campo_recapito", 3, "bacheca.firma.manca"),
+    TESTO("bacheca.scrittura.campo_testo", 3, "bacheca.scrittura.manca_testo"),
+    NOME_CERCATO("bacheca.cerco_corsia.campo_nome_cercato", 2, "bacheca.scrittura.manca_campi_cerco"),
+    LEGAME("bacheca.cerco_corsia.campo_legame", 2, "bacheca.scrittura.manca_campi_cerco"),
+    ZONA("bacheca.cerco_corsia.campo_zona", 2, "bacheca.scrittura.manca_campi_cerco"),
+    CONTATTO_PUBBLICO("bacheca.cerco_corsia.campo_contatto_pubblico", 3, "bacheca.scrittura.manca_campi_cerco"),
+}
+
+/** The label of `campo`, with a warning sign in front when it is among the `mancanti`. */
+private fun etichettaCampo(campo: CampoObbligatorio, mancanti: List<CampoObbligatorio>): String {
+    val etichetta = dalCatalogo(campo.chiaveEtichetta)
+    return if (campo in mancanti) "⚠ $etichetta" else etichetta
+}
+
+/**
+ * Returns the required fields that fall short, signature first and then those of the lane. An
+ * empty list means that the draft is acceptable.
  */
 private fun valida(
     corsia: Corsia,
@@ -162,26 +194,25 @@
     legame: String,
     zona: String,
     contattoPubblico: String,
-): String? {
+): List<CampoObbligatorio> {
+    val campiFirma = listOf(
+        CampoObbligatorio.NOME to nome,
+        CampoObbligatorio.RECAPITO to recapito,
+    )
+    val campiCorsia: List<Pair<CampoObbligatorio, String>> = when (corsia) {
+        // This lane needs only the signature.
+        Corsia.STO_BENE -> emptyList()
+        Corsia.AIUTO -> listOf(CampoObbligatorio.TESTO to testo)
+        Corsia.CERCO -> listOf(
+            CampoObbligatorio.NOME_CERCATO to nomeCercato,
+            CampoObbligatorio.LEGAME to legame,
+            CampoObbligatorio.ZONA to zona,
+            CampoObbligatorio.CONTATTO_PUBBLICO to contattoPubblico,
+        )
+    }
     // Lengths count after trimming, so a name of " A " becomes "A" with length 1 and fails, as
     // does a whitespace-only contact.
-    if (nome.trim().length < 2 || recapito.trim().length < 3) {
-        return dalCatalogo("bacheca.firma.manca")
-    }
-    return when (corsia) {
-        // This lane needs only the signature.
-        Corsia.STO_BENE -> null
-        Corsia.AIUTO -> {
-            if (testo.trim().length < 3) dalCatalogo("bacheca.scrittura.manca_testo") else null
-        }
-        Corsia.CERCO -> {
-            // All four must pass together, and one short value (e.g. a 1-character zone) gives the
-            // single combined message, without saying which field failed.
-            val ok = nomeCercato.trim().length >= 2 &&
-                legame.trim().length >= 2 &&
-                zona.trim().length >= 2 &&
-                contattoPubblico.trim().length >= 3
-            if (!ok) dalCatalogo("bacheca.scrittura.manca_campi_cerco") else null
-        }
-    }
-}
+    return (campiFirma + campiCorsia)
+        .filter { (campo, valore) -> valore.trim().length < campo.minimoCaratteri }
+        .map { (campo, _) -> campo }
+}
